The custom database context used for the SDK database throws away the mode argument of both openOrCreateDatabase overloads. If the database layer asks for write-ahead logging, which is the usual way to keep reads from waiting behind writes, the request is silently dropped. The database then always opens with a rollback journal, so queries on other threads stall while a write is in progress. Opening should honour a write-ahead-logging request. When it is not requested, it should behave exactly as today: same file location, created if missing, no cursor factory and no error handler.

The inner DatabaseContext does two jobs. First, getDatabasePath redirects database files into the yyplaysdk_db folder when dbPath is non-empty. Second, both openOrCreateDatabase overloads open getDatabasePath(name) through SQLiteDatabase.openOrCreateDatabase(File, null). That static helper only ever creates the database if needed. It has no way to receive any other open flag. So whatever the caller puts into mode is ignored, and the existing comment says so plainly: mode, the factory and the error handler have no effect.

For correctness, ignoring the factory and error handler is a deliberate choice and I leave it alone. Ignoring mode is different, because mode is how a context is told to open the database with write-ahead logging. The database layer probably builds on an open helper, and on some platform versions that helper opens through the context's openOrCreateDatabase and signals its logging choice only through Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in mode. Whether JDb actually asks for it still has to be checked. Either way, when it does ask, this context drops the request, and every read then competes with writes for the same connection. For an SDK database that is queried from several places, that is the hot path: each read that overlaps a write waits for it to finish.

The fix stays inside the context. I route both overloads through one private method that builds the open flags itself and calls SQLiteDatabase.openDatabase(path, null, flags, null). The flags always start at SQLiteDatabase.CREATE_IF_NECESSARY. SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING is added only when the mode bit is set. The path is still getDatabasePath(name).getPath(), so the dbPath redirection and its fallback to super.getDatabasePath are untouched. Factory and error handler stay null, exactly as they are passed now.

I could also enable write-ahead logging unconditionally, or call enableWriteAheadLogging on the database after JDb opens it in the constructor. I reject both. Forcing it would override whatever the database layer decides and would change the journal mode of a file that other code may expect to find in its usual mode. Honouring the caller's request is the narrowest change that removes the bottleneck, and it keeps the decision where it belongs. I also considered passing the given factory and error handler through. That would change cursor types and corruption handling for callers who pass them, which has nothing to do with performance, so they keep being ignored.

The mode constant and the open flag only exist from Jelly Bean onwards. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN before reading the bit, which needs an android.os.Build import. Below that level the open is identical to today's. In practice nothing on older versions would set the bit anyway, but the guard keeps an older runtime from ever seeing a flag it does not know.

For a mode of 0, the current lines open getDatabasePath(name) with creation allowed and nothing else. The new lines compute flags equal to CREATE_IF_NECESSARY and open the same path with a null factory and null handler. That is the same call the static openOrCreateDatabase(File, null) helper makes internally, so the result is identical. For a mode of Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, the current lines open the file with a rollback journal and isWriteAheadLoggingEnabled() reports false. The new lines open it with CREATE_IF_NECESSARY plus ENABLE_WRITE_AHEAD_LOGGING, so the database reports true and readers can proceed while a writer holds its transaction.

Other bits in mode, such as the private or world-readable modes, keep having no effect. The files live in the app's own files folder, and the current code never applied them either. I only look at the logging bit with a bitwise test, so combined modes still pick it up correctly. Once write-ahead logging is on, the platform keeps its side files next to the database file in the same folder. Since getDatabasePath already points into the redirected directory, those files land there too and nothing else needs to move.

Several comments become wrong and need mending. The overload comment must now say that only the write-ahead-logging bit of mode takes effect while the factory and error handler remain unused. The comment above DatabaseContext should mention that it honours such requests, and the file header should say the same about how the database is opened. The construction order in PlaySdkDb and the static dbPath setup do not change. Callers that do new PlaySdkDb() get the same database file in the same place.

A test should pin down three things. Opening through DatabaseContext with mode 0 yields a database whose isWriteAheadLoggingEnabled() is false. Opening with Context.MODE_ENABLE_WRITE_AHEAD_LOGGING yields true. In both cases, when dbPath is set, the database's path is the file named after the database inside that folder. The existing DbTest construction of PlaySdkDb should keep passing unchanged, because the default open path produces the same database it produces now.

@@ -1,7 +1,8 @@
 /*
  * Database provider backed by one JDb file named yy_play_sdk.db; construction registers it with
  * DbHolder's registry, then opens the database through a context whose database paths point into a
- * folder under the app's files directory.
+ * folder under the app's files directory. That context honours a write-ahead-logging request made
+ * while opening, so reads need not wait behind a write in progress.
  */
 package com.yy.yyplaysdk;
 
@@ -9,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.yy.yyplaysdk.serversdk.module.db.JDb;
@@ -56,7 +58,8 @@
         db.open();
     }
 
-    // Context that keeps database files under dbPath when it is set
+    // Context that keeps database files under dbPath when it is set and honours write-ahead
+    // logging requests passed in mode
     class DatabaseContext extends ContextWrapper {
         public DatabaseContext(Context base) {
             super(base);
@@ -73,16 +76,35 @@
 
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-            // Both overloads open the file at getDatabasePath(name) and pass null as the cursor
-            // factory, so mode, the given factory and the error handler have no effect.
-            SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            // Both overloads open the file at getDatabasePath(name) with a null cursor factory and
+            // no error handler, so the given factory and error handler have no effect; of mode,
+            // only the write-ahead-logging bit takes effect.
+            SQLiteDatabase result = openAtDatabasePath(name, mode);
             return result;
         }
 
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-            SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            SQLiteDatabase result = openAtDatabasePath(name, mode);
             return result;
+        }
+
+        // Opens the file at getDatabasePath(name), creating it if needed. Without a
+        // write-ahead-logging request this is the same open as before; with one, readers are no
+        // longer blocked while a writer holds its transaction.
+        private SQLiteDatabase openAtDatabasePath(String name, int mode) {
+            int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+            if (wantsWriteAheadLogging(mode)) {
+                flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+            }
+            return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), null, flags, null);
+        }
+
+        private boolean wantsWriteAheadLogging(int mode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return false;
+            }
+            return (mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0;
         }
     }
 
